The image grid adapter works, but its binding logic is hard to follow and easy to break. The rule for when the add tile exists is written out twice: once in the position check and once in the item count. The same scale type is set in both branches. Each image's path is read from the list three times. Add-tile binding, image binding and image loading all sit in one long method. Please restructure the adapter so each of these rules is stated once. The grid must look and respond exactly as it does today.

Today onBindViewHolder does everything inline. It checks `list.size() < MAX_PCITURE &&position == list.size()` to decide whether the position is the add tile. If it is, it sets the scale type, shows the `sctp` image, hides the remove icon and attaches a click listener. If not, it sets the same scale type, shows the remove icon, clears the image's click listener, attaches a remove listener and then picks a loader from the path prefix. getItemCount separately decides the extra slot with `list.size() < MAX_PCITURE ? list.size() + 1 : list.size()`.

The main weakness is that the add-tile rule lives in two places. The bind condition and the count have to agree exactly. If the count reserves an extra slot and the bind condition does not recognise it, the last position reaches `list.get(position)` and throws. The reverse case is a phantom add tile. Anyone who later changes the limit rule, for example to hide the add tile in some mode, has to find and edit both places in step. Nothing in the code connects them. I want one method that answers "is there an add tile at all" and another that answers "is this position the add tile", and I want both getItemCount and onBindViewHolder to ask them.

The second weakness is size and repetition inside onBindViewHolder. `holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY)` is the first statement of both branches, so it belongs before the branch. `list.get(position).path` appears three times in the loader block: once for the prefix test and once in each loader call. The loader choice is also a separate concern from wiring the remove listener. It only needs a path and a target view, so it can become its own small method taking those two arguments. The two branches then read as two named steps: binding the add tile and binding an image.

I consider using getItemViewType with two view types, since the add tile is visually a different kind of cell. The code itself hints at this, because it has to clear the image listener on recycled holders precisely because one holder type serves both roles. But that changes how holders are recycled and created. Both roles inflate the same `item_pic` layout, and a switch to view types would alter which holders the RecyclerView reuses where. That is more than a behaviour-preserving cleanup. Extracting methods keeps the single holder type and the exact same sequence of calls on each holder. It is the safer refactor.

I also consider building the click listeners once in onCreateViewHolder and reading the holder's adapter position at click time. That would avoid allocating listeners on every bind. However, it changes which position the listener receives. Today it is the bound `position`. With that approach it would be whatever the adapter reports at tap time, which can be `NO_POSITION` right after `notifyDataSetChanged`. That is a behaviour change the caller's listener might not expect, so I keep the per-bind anonymous listeners capturing `position` exactly as they are.

The new shape is this. onBindViewHolder sets FIT_XY, then calls `bindAddTile(holder, position)` when `isAddTile(position)` holds and `bindImage(holder, position)` otherwise. `bindAddTile` sets the `sctp` resource, hides `remove` and attaches the listener that calls `onItemClickListener.onItemClick(v,position)`. `bindImage` shows `remove`, nulls the image's click listener, attaches the remove listener that forwards the click and then calls `notifyDataSetChanged()`. It ends by calling `loadImage(list.get(position).path, holder.imageView)`. `loadImage` keeps the prefix test: a path starting with "http" goes through `GlideImgManager.glideLoader` with `morentu` as both placeholder and error image and the trailing `1`. Any other path goes through `Glide.with(mContext).load(new File(path)).centerCrop().into(target)`. `hasAddTile()` returns `list.size() < MAX_PCITURE`. `isAddTile(position)` returns `hasAddTile() && position == list.size()`. getItemCount becomes `hasAddTile() ? list.size() + 1 : list.size()`.

Ordering needs care, because the scale type and the Glide transform interact. In the old local-file path, FIT_XY is set on the view first and Glide's centerCrop is applied afterwards when the request completes. After hoisting, FIT_XY is still set at the start of onBindViewHolder, before `bindImage` and therefore before `loadImage`. The order is unchanged. For the add tile, FIT_XY is still applied before `setImageResource`, as before. The `remove` visibility and both listener assignments happen in the same order within each branch.

Some examples make the equivalence concrete. With three images, the old getItemCount gives 3 < 9, so 4 items. Position 3 satisfies `3 < 9 && 3 == 3` and becomes the add tile. Positions 0 to 2 load images. With the new code, `hasAddTile()` is true, so the count is 4. `isAddTile(3)` is true and `isAddTile(0)` is false, giving the same tiles. With nine images, the old count is 9 because 9 < 9 is false. No position matches the add-tile condition, so positions 0 to 8 are images. In the new code, `hasAddTile()` is false, so the count is 9 and every `isAddTile` call is false. The result is identical.

Edge cases follow the same single rule. Before setList is called the list is empty, so `hasAddTile()` is true, the count is 1 and position 0 is the add tile. That matches the field comment saying getItemCount returns 1 in that state. If a caller ever passes more than nine items, say ten, both old and new counts are 10 and no add tile appears. Every position then reads from the list, which is in range. Because the caller's list reference is kept, a removal handled by the listener changes `list.size()`. The `notifyDataSetChanged()` in the remove listener then re-runs getItemCount, and `hasAddTile()` can turn true again. That is exactly the situation the existing comment in that listener describes, and it stays accurate where it now sits.

The comments travel with the code they describe. The note about the add tile being the extra position stays above the branch in onBindViewHolder. The note about the shared callback moves into `bindAddTile`. The note about clearing a recycled holder's listener and the note about refreshing after removal move into `bindImage`. The note about remote and local paths moves into `loadImage`. None of them becomes false. The new helpers are private, and `setList`, `setOnItemClickListener`, the constructor and the overridden adapter methods keep their signatures. The activity that holds this adapter as a field is therefore unaffected. The unused-looking fields stay where they are.

A test should pin down the count and the tile placement for list sizes 0, 3, 8, 9 and 10. The expected counts are 1, 4, 9, 9 and 10, with the add tile at positions 0, 3 and 8 for the first three sizes and no add tile for the last two. It should also check two things from binding. An image position shows the remove icon and has no click listener on the image. The add-tile position hides the remove icon and forwards its own position to the listener.

@@ -69,57 +69,77 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The add tile is the extra position just past the last image, and it exists only while
         // the list is under the limit. With 3 images, position 3 is the add tile.
-        if (list.size() < MAX_PCITURE &&position == list.size()) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageResource(R.mipmap.sctp);
-            holder.remove.setVisibility(View.GONE);
-            // The tapped view and position are passed to onItemClickListener. The listener
-            // distinguishes the add tile from a remove tap, since both use the same callback.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择照片
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
+        if (isAddTile(position)) {
+            bindAddTile(holder, position);
         } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.remove.setVisibility(View.VISIBLE);
-            // Clears any add-tile listener left on a recycled holder, so tapping an image does
-            // nothing and only the remove icon responds.
-            holder.imageView.setOnClickListener(null);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
-                    // The listener is expected to change the list. Refreshing the whole adapter
-                    // recomputes getItemCount, which can bring back the add tile after a removal
-                    // below the limit.
-                    notifyDataSetChanged();
-                }
-            });
-            // Remote paths starting with "http" use the app's loader with morentu as fallback. Any
-            // other path is treated as a local file and centre-cropped.
-            if (list.get(position).path.startsWith("http")){
-                GlideImgManager.glideLoader(mContext, list.get(position).path, R.mipmap.morentu,R.mipmap.morentu, holder.imageView,1);
-            }else {
-                Glide.with(mContext)
-                        .load(new File(list.get(position).path))
-                        .centerCrop()
-                        .into(holder.imageView);
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindAddTile(MyHolder holder, final int position) {
+        holder.imageView.setImageResource(R.mipmap.sctp);
+        holder.remove.setVisibility(View.GONE);
+        // The tapped view and position are passed to onItemClickListener. The listener
+        // distinguishes the add tile from a remove tap, since both use the same callback.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选择照片
+                onItemClickListener.onItemClick(v,position);
             }
+        });
+    }
 
+    private void bindImage(MyHolder holder, final int position) {
+        holder.remove.setVisibility(View.VISIBLE);
+        // Clears any add-tile listener left on a recycled holder, so tapping an image does
+        // nothing and only the remove icon responds.
+        holder.imageView.setOnClickListener(null);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v,position);
+                // The listener is expected to change the list. Refreshing the whole adapter
+                // recomputes getItemCount, which can bring back the add tile after a removal
+                // below the limit.
+                notifyDataSetChanged();
+            }
+        });
+        loadImage(list.get(position).path, holder.imageView);
+    }
+
+    private void loadImage(String path, ImageView target) {
+        // Remote paths starting with "http" use the app's loader with morentu as fallback. Any
+        // other path is treated as a local file and centre-cropped.
+        if (path.startsWith("http")){
+            GlideImgManager.glideLoader(mContext, path, R.mipmap.morentu,R.mipmap.morentu, target,1);
+        }else {
+            Glide.with(mContext)
+                    .load(new File(path))
+                    .centerCrop()
+                    .into(target);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // With 4 images this returns 5, the extra item being the add tile. With 9 images it
         // returns 9.
-        return list.size() < MAX_PCITURE ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is shown only while the list holds fewer than MAX_PCITURE images.
+     */
+    private boolean hasAddTile() {
+        return list.size() < MAX_PCITURE;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
